When two taxa are at distance zero from each other, the connected components computed for a map are wrong. The Kuratowski map of one such taxon also has a zero entry for its twin. The twin is left in the component lists as a singleton that can never join anything. Such a map then looks as if it had at least two components. It is treated as a separating cut point when blocks are computed, even when it is only an end point.

Any taxon lying on the map itself should be left out of its components, wherever those components are built or extended. Inputs without zero distances must give the same results as today.

The component lists in `ccomp` describe how the taxa split up around a map. Two taxa belong together when d(j,k) < tdm[j] + tdm[k]. The taxon the map sits on must be left out, because it is the point itself and separates nothing. Today `compute_connected_components_from_scratch` leaves out exactly one index, `mp.kuridx`, both in the outer scan and in the BFS. That is enough as long as only one entry of the map is zero. The code does allow pseudometrics, though: `sort_cut_points` notes that a taxon at distance zero from an earlier one shares its point. In that case the Kuratowski map of j also has a zero at its twin.

A taxon k with tdm[k] = 0 can never be connected to anything. The test d(j,k) < tdm[j] + 0 fails for every map that satisfies the triangle inequality, since tdm[j] <= d(j,k) + tdm[k] = d(j,k). So k becomes a singleton component of its own. That singleton is enough to push `ccomp.size()` above one, and `collect_cut_points` then sets `used` to 0 and hands the map to `compute_blocks` as a separating point.

A small example shows it. Take three taxa with d(0,1) = 0 and d(0,2) = d(1,2) = 5. The Kuratowski map of taxon 0 in dimension 3 is [0,0,5] with kuridx 0. From scratch, index 1 starts a component, and the test d(1,2) = 5 < 0 + 5 fails, so we get {1} and {2}, two components. The incremental path gives the same wrong result. At step 1 the extension of [0] is [0,0]. `is_kuratowski_map` sets kuridx to 0, the first zero. Because kuridx is not 1, `is_cut_point` calls `merge_components`, which starts a merged component with the new taxon 1 and returns [{1}]. At step 2 the extension [0,0,5] merges against [{1}], cannot join it, and returns [{1},{2}]. The correct answer in both paths is the single component {2}. The map is an end of the segment, not a cut point.

The fix has to cover every place where components are built or extended, otherwise the two paths disagree again. In `compute_connected_components_from_scratch` I exclude every taxon that lies on the map: the kuridx index as before, plus any index whose entry is zero. I put that test into one small private helper and use it in both the outer scan and the BFS neighbour check, so the two cannot drift apart. Keeping the kuridx test in the helper keeps the kuridx point excluded for every map where kuridx is set, as today. `Split` also builds the components of its `fa` and `fb` through this method, so those end points get the same treatment without any change to that class.

In `is_cut_point` the Kuratowski branch copies the old components only when `nsin.kuridx == i`. Since kuridx is the first zero entry, a new taxon that duplicates an earlier taxon fails that test and goes through `merge_components`. The right condition is whether the new taxon's own entry `nsin.tdm[i]` is zero. That covers kuridx == i as well, because kuridx is only ever a zero index. I also make `merge_components` return a plain copy of the old components when the new taxon's entry is zero. `compute_bridge_end_points` already checks for that case before merging, so this guard mainly makes the function correct on its own for every caller. The comments above both spots describe the old rule, so they need rewriting.

I looked at patching `collect_cut_points` instead, for instance by dropping singleton components there. That would hide the symptom but leave `ccomp` wrong. It would also throw away genuine singleton components, such as a leaf taxon hanging off a real cut point. Filtering by zero entry at the source is exact: a taxon is skipped only when it sits on the map.

`connected_components_from_split` also places every taxon on one side or the other. That code splits by side labels for a bridge end point. I leave it alone, because the duplicate-taxon case reaches bridge end points through the copy and merge paths I am fixing.

Edge cases. For a metric with no zero off-diagonal distances, the only zero entry of any map is at kuridx, and results are identical. A non-Kuratowski map built by extension cannot have a zero at the new taxon without `is_kuratowski_map` recognising it, so the changed condition in `is_cut_point` only fires on Kuratowski maps. If all taxa coincide, every map is all zeros and gets an empty component list, which is the right answer for a single point. The `nsin.kuridx == i` case with the first zero at i still copies, as before.

A test should feed the three-taxon example above and assert two things. The cut point [0,0,5] must end up with exactly one component {2}, and its `used` flag must be 1 after collection. A second case should use a plain tree metric without zero distances and check that the cut points, component lists and blocks match the current output. A third case should put the duplicate taxa last, so the zero appears at the new index and exercises the `is_cut_point` path.

@@ -307,9 +307,11 @@
 				return false;
 
 		if (is_kuratowski_map(nsin,d)) {
-			// When the zero entry belongs to the new taxon itself, the component list of pit is
-			// reused as a deep copy. Otherwise the new taxon is merged into the components.
-			if (nsin.kuridx == i) {
+			// When the new taxon lies on the map (its own entry is zero), the component list of
+			// pit is reused as a deep copy. This includes a new taxon at distance zero to an
+			// earlier one, where kuridx names the earlier taxon. Otherwise the new taxon is
+			// merged into the components.
+			if (nsin.tdm[i].equals(BigInteger.ZERO)) {
 				/* If it is a Kuratowski map, the new list of connected components */
 				/* is just copied from the old one */
 				nsin.ccomp = copy_connected_components(pit.ccomp);
@@ -452,6 +454,11 @@
 		iti = null;
 		current_component = null;
 
+
+		// A new taxon with entry zero lies on the map. It can join no component and would only
+		// show up as a spurious singleton, so the old components are kept unchanged.
+		if (m.tdm[m.tdm.length - 1].equals(BigInteger.ZERO))
+			return copy_connected_components(cc);
 
 		// The new taxon has index tdm.length-1 and starts a merged component. Every old component
 		// joined to it through a strict inequality d(i,new) < m(i) + m(new) is folded into that
@@ -593,12 +600,14 @@
 
 		bfq = new LinkedList();
 
-		// The kuridx point is excluded from every component. Two other points are connected when
-		// d(j,k) < tdm[j] + tdm[k].
+		// Every taxon lying on the map (the kuridx point and any taxon whose entry is zero) is
+		// excluded from every component. For a map satisfying the triangle inequality such a
+		// taxon is never connected to anything, so it would otherwise form a singleton component.
+		// Two other points are connected when d(j,k) < tdm[j] + tdm[k].
 		for (i=0; i < used.length; i++) {
 
 			/* Search for connected components */
-			if (i != mp.kuridx) {
+			if (!lies_on_map (mp, i)) {
 				// If i was already reached, the queue is empty here and the while loop below does
 				// nothing.
 				if (used[i] == 0) {
@@ -612,7 +621,7 @@
 					j = ((Integer) bfq.removeFirst()).intValue();
 					current_component.add(new Integer(j));
 					for (k=0; k < used.length; k++) {
-						if (k != mp.kuridx) {
+						if (!lies_on_map (mp, k)) {
 
 							/* New child need to be added to the current connected component */
 							if ((d.dist[j][k].compareTo(mp.tdm[j].add(mp.tdm[k])) == -1)&&(used[k] == 0)) {
@@ -624,6 +633,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether taxon k lies on the map mp itself: it is the taxon of the
+	 * Kuratowski map or its entry is zero (a taxon at distance zero to the map).
+	 * Such a taxon is separated from nothing and belongs to no connected component.
+	 * @param mp
+	 * @param k
+	 */
+	private static boolean lies_on_map (TDMap mp, int k) {
+		if (k == mp.kuridx)
+			return true;
+		return mp.tdm[k].equals(BigInteger.ZERO);
 	}
 
 	/**
